A page of recently played lessons hands out every figure as text: last page number, last play date, watched and total minutes, percent done. Each screen that wants to compute with them has to parse them itself and decide what to do with unusable text. Let the model supply these as real numbers and a real date, say whether another page follows, and give an entry's remaining minutes, its progress from 0 to 100 (worked out from the minutes when the percent is unusable) and whether it is finished. Unreadable values must be recognisable, not crash. Existing text accessors stay unchanged.

The bean mirrors the server response field for field, and everything in it that is really a number or a date is a String. The comments beside the fields admit what that costs: the play date is to be parsed "with the pattern in the comment", the percent is to be parsed before it is used as a progress value, and the minutes can be turned into a share by a formula given in prose. The knowledge of how to read these values is here, but only as advice to whoever calls the getters.

That advice is already being followed by hand in at least one place. The activity that lists recent lessons runs Integer.parseInt on getLast_page() to get its maximum page, after comparing the same text with "0". The study fragment makes the same "0" comparison. Any screen that wants a progress bar or a relative date would have to add another private parser, with its own idea of what a bad value means.

So the reading belongs next to the fields, as methods on the page and on the entry. The alternative of changing the field types to int and Date is tempting but wrong here. The getters return String and callers compare and parse those strings, so their types cannot move. The fields are also what the response is mapped onto, and a number type there would make the mapping depend on how the JSON library treats odd text. Leaving the strings alone and adding readers on top avoids both problems.

I name the readers without a get or is prefix: lastPage(), watchedMinutes(), percentDone(), finished(). Some JSON libraries discover properties through those prefixes, and I still have to check which one the callback uses. With plain method names the question hardly matters, because nothing new looks like a property and no new instance field is introduced. It also makes it easy to tell the raw text, getWatch(), from the number, watchedMinutes().

The numeric readers need one answer for text that is absent or malformed. Zero will not do, because zero watched minutes and a last page of "0" both carry meaning. I use a public constant, UNKNOWN, equal to -1, which no count can legitimately take. A boxed Integer with null would also work, but callers would then risk unboxing a null in the middle of arithmetic, which is the kind of crash this is meant to avoid.

One private helper, toCount, does all the integer reading. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both cases. The result then goes through Math.max with UNKNOWN, so a negative such as "-5" also comes back as -1 and never passes for a count. Text with a fraction, such as "12.5", is not a whole number and reads as UNKNOWN too. I prefer that to silently cutting it down, since the existing comment on percent already assumes plain integers.

For the percent there are two sources, and their order matters. The server sends its own figure, and it may be computed more finely than whole minutes allow, so percentDone() trusts that figure whenever it can be read. Only when it cannot does the method use the watched and total minutes, with the same formula the comment spells out today. The results are capped at 100, because watched minutes can probably exceed the length if a lesson is replayed, and a progress bar has no use for 130.

Take an entry with watch "12", duration "48" and percent "25". Today a caller gets three strings and must write Integer.parseInt("25") itself. With the readers, percentDone() returns 25 directly, remainingMinutes() returns 36 and finished() is false. Now let percent be null in the same entry. The parse recommended by the present comment throws NumberFormatException, whereas percentDone() goes on to 12 * 100 / 48 and still returns 25.

The derived case has its own traps. A total of "0" would divide by zero, so a total that is zero or unknown yields UNKNOWN; since UNKNOWN is negative, one comparison handles both. The multiplication is done in long so that a large minute count cannot overflow before the division. Integer division rounds down, so 47 of 48 minutes gives 97 and not 100, which means a lesson is not called finished through rounding. remainingMinutes() never goes below zero when the watched figure exceeds the total, and returns UNKNOWN if either side is missing.

The date reader follows the yyyy-MM-dd pattern noted beside last_play_time. I turn leniency off, because otherwise "2024-02-31" would quietly become a day in March; with strict parsing it gives null. The null field needs an explicit check, as SimpleDateFormat.parse does not report a null argument as a ParseException. I create the format on every call because SimpleDateFormat is not safe to share between threads, and one short-lived object per displayed entry is cheap. Locale.US keeps the digits independent of the phone's language.

Two limits of the date are worth stating. The text has no time part, so the resulting Date is midnight in the device time zone, and the method comment says so; nobody should read an hour out of it. Also, DateFormat.parse accepts trailing text after a match, so "2024-03-05 10:20" would still yield the fifth of March. That seems harmless for a value documented as date only, and rejecting it would throw away a perfectly usable day.

At page level, lastPage() turns the page number into an int and hasPageAfter(page) answers the question paging code really asks. With last_page "3", page 2 has a successor and page 3 does not. With "0", which callers treat as an empty result, no page from 0 upwards has one. With unreadable text lastPage() is -1, so the answer is again false for any sensible page, and a list simply stops loading instead of failing or asking forever.

The comments have to move along with the code. The header says the values are all strings, which stays true of the fields but no longer tells the whole story. The note that the class does not compute a share becomes false outright, and the instructions to parse the date and the percent by hand would send people away from the new readers. I rewrite those so they point at the methods. The existing accessors keep their signatures and still return the raw text, so current callers need no change and can move over when convenient.

A test should pin down the values above: a readable percent winning over disagreeing minutes, the fall back to 25 for a null percent, UNKNOWN for a zero total, the cap at 100, and remaining minutes stopping at zero. For dates it should check one valid day, "2024-02-31" and null. For paging it should check "3", "0" and unreadable text. It is also worth asserting that getPercent() still returns exactly the string that was set, because the raw accessors are what the rest of the program relies on.

@@ -1,19 +1,29 @@
 /*
  * Holds one page of recently played lessons. It wraps the base response, and its data carries
  * last_page and the entries. Each entry has two ids, title, cover, author, the last play date,
- * watched minutes, total minutes and percent done, all as strings.
+ * watched minutes, total minutes and percent done, all as strings. The page number, the date and
+ * the progress figures can also be read as typed values.
  */
 package com.cynotor.app.study.model;
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学习 - 最近学习记录（分页），每条是一节课最后一次播放的进度
  */
 public class RecentlyLearnedBean extends ResponseBean {
 
+    /**
+     * Returned by the numeric readers when the text is missing or is not a usable whole number.
+     */
+    public static final int UNKNOWN = -1;
+
     private DataBeanx data;
 
     public DataBeanx getData() {
@@ -22,6 +32,17 @@
 
     public void setData(DataBeanx data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Integer.parseInt rejects null in the same way as other bad text.
+     */
+    private static int toCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class DataBeanx {
@@ -39,6 +60,20 @@
             this.last_page = last_page;
         }
 
+        /**
+         * last_page as a number, or UNKNOWN.
+         */
+        public int lastPage() {
+            return toCount(last_page);
+        }
+
+        /**
+         * Whether another page follows the given one. False when last_page cannot be read.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < lastPage();
+        }
+
         public ArrayList<DataBean> getData() {
             return data;
         }
@@ -59,20 +94,17 @@
             private String author_name;
             private String author_position;
             /**
-             * Date only, with no time part. Parse it with the pattern in the comment if a Date is
-             * needed.
+             * Date only, with no time part. lastPlayDate() reads it as a Date.
              */
             private String last_play_time; // yyyy-MM-dd
             /**
-             * Watched and total minutes are both strings. Deriving a share from them, e.g. 12 of
-             * 48 minutes gives 12 * 100 / 48 = 25, is separate from the percent field, which this
-             * class does not compute.
+             * Watched and total minutes are both strings. watchedMinutes() and totalMinutes() read
+             * them as numbers.
              */
             private String watch; // 已看分钟数
             private String duration; // 总分钟数
             /**
-             * A string, so parse it before using it as a progress value, e.g.
-             * Integer.parseInt("25").
+             * A string, as sent by the server. percentDone() reads it as a progress value.
              */
             private String percent; // 完成百分比
 
@@ -132,6 +164,24 @@
                 this.last_play_time = last_play_time;
             }
 
+            /**
+             * The day of the last play, at midnight in the device time zone, or null when the text
+             * is missing or is not a date.
+             */
+            public Date lastPlayDate() {
+                if (last_play_time == null) {
+                    return null;
+                }
+                // SimpleDateFormat is not thread-safe, so each call makes its own
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(last_play_time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getWatch() {
                 return watch;
             }
@@ -140,6 +190,10 @@
                 this.watch = watch;
             }
 
+            public int watchedMinutes() {
+                return toCount(watch);
+            }
+
             public String getDuration() {
                 return duration;
             }
@@ -148,6 +202,22 @@
                 this.duration = duration;
             }
 
+            public int totalMinutes() {
+                return toCount(duration);
+            }
+
+            /**
+             * Minutes left to watch, never below 0, or UNKNOWN when either figure is unknown.
+             */
+            public int remainingMinutes() {
+                int watched = watchedMinutes();
+                int total = totalMinutes();
+                if (watched == UNKNOWN || total == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(total - watched, 0);
+            }
+
             public String getPercent() {
                 return percent;
             }
@@ -155,6 +225,27 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Progress from 0 to 100, or UNKNOWN. The percent field wins; if it cannot be read,
+             * the share comes from the minutes, e.g. 12 of 48 gives 12 * 100 / 48 = 25.
+             */
+            public int percentDone() {
+                int reported = toCount(percent);
+                if (reported != UNKNOWN) {
+                    return Math.min(reported, 100);
+                }
+                int watched = watchedMinutes();
+                int total = totalMinutes();
+                if (watched == UNKNOWN || total <= 0) {
+                    return UNKNOWN;
+                }
+                return (int) Math.min(watched * 100L / total, 100L);
+            }
+
+            public boolean finished() {
+                return percentDone() == 100;
+            }
         }
     }
 }
